Two checks in the item tests decide what they expect from where a row sits or how an item is named, not from the row itself. The plain-item test picks the creative tab by a hard-coded row index, so adding one item to the first group moves a later item into the wrong tab. The tool test guesses the repair ingot from the registry name, so a tool of any new material is silently expected to repair with the enderite ingot. Each row should state its own expectation so that extending a table cannot change what another row is checked against.

The plain-item test keeps one table of 22 item and stack-size pairs and walks it by index. Its tab check is `i < 18 ? CreativeModeTab.f_40753_ : CreativeModeTab.f_40758_`, and the comment above the table already admits that inserting a row shifts the split. Today MUD_BUCKET at index 14 and SOUL_LAVA_BUCKET at 17 expect the first tab, and COPPER_VITRIOL at 18 expects the second. Add one new first-tab item anywhere before the buckets and SOUL_LAVA_BUCKET slides to index 18. It is then checked against the second tab and fails, although nothing about it has changed. Someone then has to fix a number that has nothing to do with the item they added.

The tool test has the same weakness in another form. The repair ingot is not a column of the table. It is derived from the registry path: a path starting with "rose" expects ROSE_GOLD_INGOT, one starting with "steel" expects STEEL_INGOT, and everything else falls through to ENDERITE_INGOT. The enderrite tools only pass because they land on that last branch. A tool of a fourth material would quietly be expected to repair with the enderite ingot, and the failure would blame the item rather than the guess. The test also stops relying on the naming convention it is meant to check around.

For the tabs I want each group of items to be its own table, passed together with the tab it belongs to. A small static helper takes a CreativeModeTab and an Object[][] and checks each row's tab with m_41471_ and its stack size with m_41459_. It keeps the item's toString as the failure message for both. The test body then calls the helper twice: once with CreativeModeTab.f_40753_ and the eighteen rows from CHAINMAIL to SOUL_LAVA_BUCKET, once with f_40758_ and the four rows from COPPER_VITRIOL to SOAP. Splitting the table is simpler than giving every row a third column holding the tab. It also keeps the order the rows already have, and the grouping is visible at a glance. The helper goes at the end of the class, after the behaviour tests, so the test methods stay together.

I checked the split against the old index rule. CHAINMAIL through SOUL_LAVA_BUCKET are exactly the eighteen rows at indices 0 to 17. COPPER_VITRIOL, GOLD_VITRIOL, IRON_VITRIOL and SOAP are exactly indices 18 to 21. Every item is therefore checked against the same tab and the same stack size as before, for example COPPER_MAGNET still against f_40753_ with 1 and SOAP against f_40758_ with 64. The comment that explained the i < 18 split goes away, and a short comment says that each table is one tab.

For the tools I add an eighth column holding the repair ingot: ROSE_GOLD_INGOT for the five rose tools, ENDERITE_INGOT for the five enderrite tools and STEEL_INGOT for the two steel ones. The loop reads `(Item) tool[7]` instead of walking the prefix chain. I considered keeping the prefix rule and adding an explicit "enderrite" branch that fails on anything else. That still ties the expectation to a name, though, and the table is already the place where this test keeps per-tool facts. A column also costs less than a three-way ternary over two getRegistryName calls.

Taking ENDERRITE_AXE as an example: its path probably starts with neither "rose" nor "steel", so the present lines expect ENDERITE_INGOT by falling through. The new row names ENDERITE_INGOT directly, so the assertion is the same. STEEL_HOE expects STEEL_INGOT under both. The negative case, that no tool accepts SALT for repair, stays exactly as it is.

Adding a column at the end does not disturb the other reads. `List.of(tool).subList(1, 6)` still takes indices 1 to 5 for the five tier getters. Also, `tool[1]` still goes to m_41462_ and `tool[6]` still goes to the attack value.

Two comments have to follow the change. The loop comment says "The last column goes to the sword or digger attack value". Once the ingot sits after it, that is false, so it becomes "the seventh column". The header comment lists seven names for what were six value columns, ending in "attack speed", which is never read from the table because the attack speed is asserted as a fixed -3f. I rewrite the header to match the columns as they now are: uses, speed, damage bonus, level, enchantment value, attack damage, repair ingot. The comment describing the prefix rule is replaced by one saying that the eighth column is the ingot the tool must accept.

I leave the armour test alone. Its i < 4 and i % 4 indexing is tied to a fixed list of eight pieces, and restructuring it is a larger change than this one needs. Nothing else in the class uses the tab split or the ingot prefix rule. No check is dropped or loosened. Every item is still checked for the same tab and stack size, and every tool for the same tier values, attack value, attack speed, own ingot and refusal of SALT. What the tests should now pin down is that a new row in either table is checked only against what that row says.

@@ -36,29 +36,23 @@
 class ItemsTest extends ModTest {
 	@Test
 	void plainItemsAreInTheirTabsWithTheirStackSizes() {
-		// The first 18 rows belong to one creative tab and the last 4 to the other; the i < 18
-		// test below depends on that split, so inserting a row shifts it.
-		Object[][] items = { { CHAINMAIL, 64 }, { COPPER_MAGNET, 1 }, { COPPER_NUGGET, 64 }, { CRYSTALINE_SHARD, 64 }, { ENDERITE_INGOT, 64 }, { ENDERITE, 64 },
-				{ GHAST_TEAR_IN_A_BOTTLE, 64 }, { PURE_ENDERITE, 64 }, { RAW_STEEL, 64 }, { ROSE_GOLD_INGOT, 64 }, { SALT, 64 }, { SCORCHED_BRICK, 64 }, { SEAGLASS, 64 },
-				{ STEEL_INGOT, 64 }, { MUD_BUCKET, 1 }, { HONEY_BUCKET, 1 }, { BOILING_LAVA_BUCKET, 1 }, { SOUL_LAVA_BUCKET, 1 }, { COPPER_VITRIOL, 64 },
-				{ GOLD_VITRIOL, 64 }, { IRON_VITRIOL, 64 }, { SOAP, 64 } };
-		for (int i = 0; i < items.length; i++) {
-			Item item = (Item) items[i][0];
-			// Rows 0 to 17 expect CreativeModeTab.f_40753_ and rows 18 to 21 expect f_40758_; e.g.
-			// MUD_BUCKET at index 14 falls in the first group and COPPER_VITRIOL at 18 in the
-			// second.
-			assertSame(i < 18 ? CreativeModeTab.f_40753_ : CreativeModeTab.f_40758_, item.m_41471_(), item.toString());
-			assertEquals(items[i][1], item.m_41459_(), item.toString());
-		}
+		// Each table holds the items of one creative tab with their stack sizes, so a row can be
+		// added to either table without moving any other item to a different tab.
+		assertTabAndStackSizes(CreativeModeTab.f_40753_, new Object[][] { { CHAINMAIL, 64 }, { COPPER_MAGNET, 1 }, { COPPER_NUGGET, 64 }, { CRYSTALINE_SHARD, 64 },
+				{ ENDERITE_INGOT, 64 }, { ENDERITE, 64 }, { GHAST_TEAR_IN_A_BOTTLE, 64 }, { PURE_ENDERITE, 64 }, { RAW_STEEL, 64 }, { ROSE_GOLD_INGOT, 64 }, { SALT, 64 },
+				{ SCORCHED_BRICK, 64 }, { SEAGLASS, 64 }, { STEEL_INGOT, 64 }, { MUD_BUCKET, 1 }, { HONEY_BUCKET, 1 }, { BOILING_LAVA_BUCKET, 1 }, { SOUL_LAVA_BUCKET, 1 } });
+		assertTabAndStackSizes(CreativeModeTab.f_40758_, new Object[][] { { COPPER_VITRIOL, 64 }, { GOLD_VITRIOL, 64 }, { IRON_VITRIOL, 64 }, { SOAP, 64 } });
 	}
 
 	@Test
 	void toolsCarryTheirTierAndAttackValues() {
-		// uses, speed, damage bonus, level, enchantment value, attack damage, attack speed
-		Object[][] tools = { { ROSE_PICKAXE, 183, 5f, 0f, 2, 11, 1f }, { ROSE_AXE, 183, 5f, 5f, 2, 11, 6f }, { ROSE_SHOVEL, 183, 5f, 0f, 2, 11, 1f },
-				{ ROSE_HOE, 183, 5f, 0f, 2, 11, 0f }, { ROSE_SWORD, 183, 5f, 3f, 2, 11, 6f }, { ENDERRITE_PICKAXE, 1741, 14f, 6f, 8, 56, 7f },
-				{ ENDERRITE_AXE, 1741, 14f, 34f, 8, 56, 35f }, { ENDERRITE_SHOVEL, 1741, 14f, 6f, 8, 56, 7f }, { ENDERRITE_HOE, 1741, 14f, 6f, 8, 56, 6f },
-				{ ENDERRITE_SWORD, 1741, 14f, 22f, 5, 35, 25f }, { STEEL_AXE, 660, 9f, 2.5f, 4, 28, 3.5f }, { STEEL_HOE, 660, 9f, 2f, 4, 28, 2f } };
+		// uses, speed, damage bonus, level, enchantment value, attack damage, repair ingot
+		Object[][] tools = { { ROSE_PICKAXE, 183, 5f, 0f, 2, 11, 1f, ROSE_GOLD_INGOT }, { ROSE_AXE, 183, 5f, 5f, 2, 11, 6f, ROSE_GOLD_INGOT },
+				{ ROSE_SHOVEL, 183, 5f, 0f, 2, 11, 1f, ROSE_GOLD_INGOT }, { ROSE_HOE, 183, 5f, 0f, 2, 11, 0f, ROSE_GOLD_INGOT },
+				{ ROSE_SWORD, 183, 5f, 3f, 2, 11, 6f, ROSE_GOLD_INGOT }, { ENDERRITE_PICKAXE, 1741, 14f, 6f, 8, 56, 7f, ENDERITE_INGOT },
+				{ ENDERRITE_AXE, 1741, 14f, 34f, 8, 56, 35f, ENDERITE_INGOT }, { ENDERRITE_SHOVEL, 1741, 14f, 6f, 8, 56, 7f, ENDERITE_INGOT },
+				{ ENDERRITE_HOE, 1741, 14f, 6f, 8, 56, 6f, ENDERITE_INGOT }, { ENDERRITE_SWORD, 1741, 14f, 22f, 5, 35, 25f, ENDERITE_INGOT },
+				{ STEEL_AXE, 660, 9f, 2.5f, 4, 28, 3.5f, STEEL_INGOT }, { STEEL_HOE, 660, 9f, 2f, 4, 28, 2f, STEEL_INGOT } };
 		for (Object[] tool : tools) {
 			TieredItem item = (TieredItem) tool[0];
 			Tier tier = item.m_43314_();
@@ -66,15 +60,13 @@
 			// against the five tier getters; e.g. for ROSE_PICKAXE that is [183, 5.0, 0.0, 2, 11].
 			assertEquals(List.of(tool).subList(1, 6), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), item.toString());
 			assertEquals(tool[1], item.m_41462_());
-			// The last column goes to the sword or digger attack value, which is not the tier
+			// The seventh column goes to the sword or digger attack value, which is not the tier
 			// column: e.g. ROSE_PICKAXE expects 1 against a tier value of 0, and ENDERRITE_SWORD
 			// expects 25 against 22.
 			assertEquals(tool[6], item instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) item).getAttackDamage(), item.toString());
 			assertEquals(-3f, item instanceof SwordItem sword ? sword.getAttackSpeed() : ((DiggerItem) item).getAttackSpeed());
-			// The repair ingot is picked by registry path prefix, rose or steel, and anything else
-			// gets ENDERITE_INGOT, so the enderrite tools fall to the last branch.
-			Item ingot = item.getRegistryName().getPath().startsWith("rose") ? ROSE_GOLD_INGOT : item.getRegistryName().getPath().startsWith("steel") ? STEEL_INGOT : ENDERITE_INGOT;
-			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(ingot)), item.toString());
+			// The eighth column is the repair ingot the tool must accept.
+			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack((Item) tool[7])), item.toString());
 			// SALT is a negative case that no tool may accept for repair.
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(SALT)));
 		}
@@ -163,4 +155,14 @@
 		assertEquals(List.of(10.0, 64.0, 10.0), List.of(near.m_20185_(), near.m_20186_(), near.m_20189_()));
 		assertEquals(30, far.m_20185_());
 	}
+
+	// Checks that every item in the table sits in the given creative tab and has the stack size in
+	// its second column.
+	private static void assertTabAndStackSizes(CreativeModeTab tab, Object[][] items) {
+		for (Object[] row : items) {
+			Item item = (Item) row[0];
+			assertSame(tab, item.m_41471_(), item.toString());
+			assertEquals(row[1], item.m_41459_(), item.toString());
+		}
+	}
 }
